The binary search helpers take a `size` but never check it against the array. A negative size quietly returns -1, as if the array were empty. A size larger than the array has two outcomes depending on the searched value: either a plausible answer built from only part of the range, or an ArrayIndexOutOfBoundsException at some arbitrary index. Both `binarySearchInts` and `binarySearchLongs` should reject any size outside zero to the array length. They should do so every time, with an IndexOutOfBoundsException that names the size and the length, so a caller's bookkeeping bug shows up where it happens instead of as a wrong search result.

Both search methods set `low` to 0 and `high` to `size - 1`, then loop while `low <= high`, reading `array[mid]`. The only argument they check is that the array is not null. `size` is trusted completely, even though the class header and the method doc describe it as the count of leading elements to search.

A negative size skips the loop. With size -2, `high` is -3, so `low <= high` is false at once and the method returns `~0`, which is -1. The caller gets the same answer as for an empty array. A size that went negative through faulty counting therefore looks like "not found, insert at 0", and nothing signals the error.

A size larger than `array.length` behaves worse because the result depends on the value. Take [1,3,5] with size 5. Searching for 0 gives `high` 4, then mid 2 (5 > 0) so `high` is 1, then mid 0 (1 > 0) so `high` is -1, and the method returns -1. That looks like a valid insertion point, and no index past 2 is ever touched. Searching for 10 gives mid 2 (5 < 10) so `low` is 3, then mid 3, and `array[3]` throws ArrayIndexOutOfBoundsException with nothing but the index. The same bad argument either fails loudly or gives a believable wrong answer, depending on which key the caller looks up. A contract violation should not behave like that.

The fix is to validate `size` at the top of each search, right after the existing null check: a size below 0 or above `array.length` fails. A size equal to the length is allowed, since searching the whole array is the common case, and 0 stays legal and still returns -1. I want one small private helper that takes the size and the length and does the check, because the int and long variants would otherwise repeat the same condition and message. The helper reports through the existing `throwIndexOutOfBounds`, so the exception type and construction stay in one place in the class's own style.

I choose IndexOutOfBoundsException over IllegalArgumentException through `throwIllegalArgument` for a reason. Today the loud failure for an oversized size is already an ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. Any caller that already catches IndexOutOfBoundsException around a search keeps working. Only the previously silent cases start throwing. The message carries both numbers, in the form "size 5 is out of range [0, 3]", which says more than the bare array index the JVM reports.

I also considered clamping `size` to the array length instead of throwing. That would hide the same bookkeeping bugs the change is meant to expose, and it would give a negative size a meaning it never had, so I reject it. Asserting instead of throwing would leave production behaviour as it is now, which misses the point.

The class header comment, the `binarySearchInts` doc and a new short doc on `binarySearchLongs` need to mention the requirement, so the contract is written where callers read it. The existing doc example for [1,3,5], size 3, value 4 still holds step for step, because size 3 equals the length and passes the check. The statement that size 0 returns -1 also stays true. The comment about the unsigned shift is untouched and still accurate. The null check via `Intrinsics.checkNotNullParameter` stays first, so a null array fails as before, before the size is read.

With the check in place, [1,3,5] with size 5 throws IndexOutOfBoundsException for every value. Value 0 no longer yields -1, and value 10 no longer fails at index 3 with a different message. Size -2 throws instead of returning -1. Size 3 searching for 4 still returns -3, and size 0 still returns -1. Nothing changes for in-range sizes, because the loop bounds and comparisons are untouched. The three throw helpers keep their signatures and messages, so the collection code that calls `throwIllegalArgument` for a bad capacity and `throwNoSuchElement` for a missing key behaves exactly as today.

Tests should cover both search methods with size -1, size `length + 1`, size equal to the length and size 0. For an oversized size they should search for a value smaller than every element, which is the case that used to return quietly, and assert the exception type and the message text. One regression case should repeat the documented [1,3,5] / 4 / -3 example so the happy path stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for binary search over the first size elements of sorted int and long arrays,
  * plus shared empty arrays and methods that always throw a given exception type with a message.
+ * The searches require 0 <= size <= array.length and throw IndexOutOfBoundsException otherwise,
+ * instead of silently searching a wrong range.
  */
 package app.collections;
 
@@ -16,10 +18,13 @@
     /**
      * Returns the index of a match, or ~insertion point when absent. For [1,3,5], size 3, value 4:
      * mid 1 (3<4) sets low 2, mid 2 (5>4) sets high 1, the loop ends and ~2 = -3 is returned. With
-     * duplicates any matching index may come back; size 0 returns -1.
+     * duplicates any matching index may come back; size 0 returns -1. A size below 0 or above
+     * array.length throws IndexOutOfBoundsException for every value, rather than returning a
+     * result built from the wrong range or failing only for some values.
      */
     public static final int binarySearchInts(int[] array, int size, int value) {
         Intrinsics.checkNotNullParameter(array, "array");
+        checkSize(size, array.length);
         int low = 0;
         int high = size - 1;
         while (low <= high) {
@@ -38,8 +43,13 @@
         return ~low;
     }
 
+    /**
+     * Same contract as binarySearchInts for long arrays: the index of a match, or ~insertion point
+     * when absent. A size below 0 or above array.length throws IndexOutOfBoundsException.
+     */
     public static final int binarySearchLongs(long[] array, int size, long value) {
         Intrinsics.checkNotNullParameter(array, "array");
+        checkSize(size, array.length);
         int low = 0;
         int high = size - 1;
         while (low <= high) {
@@ -57,6 +67,16 @@
         return ~low;
     }
 
+    /**
+     * Rejects a search size that does not describe a prefix of the array. Without this, a negative
+     * size reads as an empty array and an oversized one fails or not depending on the value sought.
+     */
+    private static void checkSize(int size, int length) {
+        if (size < 0 || size > length) {
+            throwIndexOutOfBounds("size " + size + " is out of range [0, " + length + "]");
+        }
+    }
+
     public static final void throwIllegalArgument(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         throw new IllegalArgumentException(message);
